The mobile report screen can only be opened on the phone tab, or on the on-install tab when the launching intent carries the "result" extra. Nothing lets a caller open it straight on the SD card tab, or on any tab it chooses. Another screen, such as one that finishes an SD card scan, has to land the user on the wrong tab.

Callers should be able to ask for the tab they want through a documented intent extra, with named tab positions. The existing "result" launch must behave exactly as it does now, and an out-of-range value must be ignored safely.

Today onCreate builds the three fragments in a fixed order that matches the Titles array. After wiring the ViewPager and TabLayout, it checks one thing: whether the intent has a "result" extra. If it does, it calls pager.setCurrentItem(2), with a comment saying that index 2 is the OnInstallReport tab. Otherwise it leaves the pager alone, so the screen opens on position 0, the phone report.

That is the whole of the tab-selection logic, and it is tied to a single use. The on-install receiver probably starts the activity with "result", and that path works. No other entry point can pick a tab, though. The SD card tab is reachable only by swiping or tapping its tab, and a caller that wants it has no way to say so.

A second, smaller weakness makes this worse. The tab positions are bare numbers spread through the method. Titles[0], [1] and [2] hold the titles, the fragment list depends on insertion order, and the literal 2 appears in setCurrentItem. Only a comment ties them together. A caller outside the class that wanted a tab would have to copy the magic number as well.

I will add a documented int extra, EXTRA_TAB, plus public constants TAB_PHONE, TAB_SD_CARD and TAB_ON_INSTALL with values 0, 1 and 2. Titles will be indexed through those constants. The fragment comment will say the list must follow the same constants, so titles, fragments and callers share one definition of each position. The fragments still go into the list in the same order, so the adapter receives exactly what it does today.

The selection logic moves into a private helper, getInitialTab(Intent), which returns a position or -1. An EXTRA_TAB value is accepted only if it lies in 0 to NumOfTabs minus 1. Otherwise a "result" extra gives TAB_ON_INSTALL, as before. Failing both, the helper returns -1. onCreate calls setCurrentItem only when the result is 0 or more. With no relevant extras the pager is therefore never touched, which keeps today's behaviour exactly. I prefer this to always calling setCurrentItem with a default of 0, which would add a call that does not happen now.

I also considered extending the "result" check itself, for example by reading a tab out of it. "result" is already an established key with its own meaning, and other code also uses it to decide whether to apply the language preference. Changing what it carries could break the receiver's contract. A separate key keeps the two concerns apart.

That leaves a question of precedence when both extras are present. I let a valid EXTRA_TAB win because it is the more specific request. An invalid EXTRA_TAB falls through to the "result" rule rather than overriding it. getIntExtra returns the default of -1 when the extra is missing or holds a different type, so a caller that wrongly puts a string under the key also falls through harmlessly.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra set, in the same way the receiver already builds one with new Intent(context, MobileReportActivity.class). This needs Context and Intent imports. The language block near the top stays keyed to "result" alone. A launch that uses only the new extra behaves like any other plain launch with respect to language, just as a launch with no extras does today.

Some examples. An intent with only "result" currently runs setCurrentItem(2). Under the new code getInitialTab returns TAB_ON_INSTALL, which is 2, so the same call happens. An intent with the new extra set to 1 is ignored today and the screen shows the phone tab. Under the new code the helper returns 1 and the pager opens on the SD card tab. An intent with the extra set to 5 and no "result" returns -1, no call is made, and the pager stays on 0. The same 5 combined with "result" returns 2.

The selection still runs on every onCreate, exactly as the "result" check does now, so recreation behaves as it does today. The ViewPager probably restores its saved position through the view hierarchy after onCreate in either case. Note also that getInitialTab checks for a null intent itself, matching the null check the old condition made inline.

A test should pin down several cases. With no extras the pager stays on 0. With "result" it lands on 2. Each valid EXTRA_TAB value from 0 to 2 selects its tab. Values of -1 and 3 are ignored. A valid EXTRA_TAB beats "result", and an invalid one defers to it. Finally, newIntent should produce an intent whose extra reads back as the requested tab.

@@ -7,6 +7,8 @@
  */
 package com.elvalio.reveantivirus.reports.mobile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public class MobileReportActivity extends AppCompatActivity {
+	/**
+	 * Name of the optional int extra that picks the tab the report opens on. The value must be one
+	 * of TAB_PHONE, TAB_SD_CARD or TAB_ON_INSTALL; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the phone report tab. */
+	public static final int TAB_PHONE = 0;
+	/** Position of the SD card report tab. */
+	public static final int TAB_SD_CARD = 1;
+	/** Position of the on-install report tab. */
+	public static final int TAB_ON_INSTALL = 2;
+
 	Toolbar toolbar;
 	ViewPager pager;
 	ViewPagerAdapter adapter;
@@ -47,16 +61,16 @@
 			Utils.setLanguage(MobileReportActivity.this, language);
 		}
 
-		Titles[0] = getString(R.string.Phone);
-		Titles[1] = getString(R.string.SD_Card);
-		Titles[2] = getString(R.string.On_Install);
+		Titles[TAB_PHONE] = getString(R.string.Phone);
+		Titles[TAB_SD_CARD] = getString(R.string.SD_Card);
+		Titles[TAB_ON_INSTALL] = getString(R.string.On_Install);
 		
 		initToolbar();
 		
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		
-		// The position in this list must line up with Titles: 0 is phone, 1 is SD card, 2 is
-		// on-install.
+		// The position in this list must line up with Titles and the TAB_ constants: TAB_PHONE,
+		// then TAB_SD_CARD, then TAB_ON_INSTALL.
 		fragments.add(new AllScanReport());
 		fragments.add(new SDScanReport());
 		fragments.add(new OnInstallReport());
@@ -69,10 +83,31 @@
 		tabs = (TabLayout) findViewById(R.id.tabs);
 		tabs.setupWithViewPager(pager);
 		
-		if(getIntent() != null && getIntent().hasExtra("result")) {
-			// Index 2 is the OnInstallReport tab, added third above.
-			pager.setCurrentItem(2);
+		int initialTab = getInitialTab(getIntent());
+		if(initialTab >= 0) {
+			pager.setCurrentItem(initialTab);
 		}
+	}
+	
+	/**
+	 * Works out which tab the launching intent asks for. An EXTRA_TAB value from 0 to NumOfTabs - 1
+	 * wins; otherwise a "result" extra selects the on-install tab. Returns -1 when the intent asks
+	 * for no particular tab, so the pager keeps its own position.
+	 */
+	private int getInitialTab(Intent intent) {
+		if(intent == null) {
+			return -1;
+		}
+		if(intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, -1);
+			if(tab >= 0 && tab < NumOfTabs) {
+				return tab;
+			}
+		}
+		if(intent.hasExtra("result")) {
+			return TAB_ON_INSTALL;
+		}
+		return -1;
 	}
 	
 	private void initToolbar() {
@@ -96,4 +131,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds an intent that opens the mobile reports on the given tab, one of TAB_PHONE,
+	 * TAB_SD_CARD or TAB_ON_INSTALL.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MobileReportActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
